The start screen's progress bar stops telling the truth halfway through. It moves during early initialisation, then gets no new value once initialisation succeeds, even though the update check and the column list request may still be running. On a slow network the app looks stuck at fifty-something percent. The bar can also jump backwards if the initialisation step is reported twice, because each report picks a fresh random value.

Please make the bar move on for the update check and again for the column list request, and never let it go down during one start-up. The values shown for the existing steps should keep their current ranges.

Start-up reports its progress in three spots today. initView posts a value built from a random tens digit and a random units digit, onPreInit posts 40 plus getRandom(10), and onInit posts 50 plus getRandom(10). Each of them builds a MSG_SET_PROGRESS message by hand and sends it to uiHandler. After onInit, the steps that follow send no progress at all.

The remaining work is not trivial. onInitSucceed queues either OPERATE_HOME or OPERATE_UPGRADE on stepHandler, depending on the channel check, and toHomePage then calls HttpUtil.exec for the column list. Both the update check and that request probably go over the network, so they are likely the slowest part of a cold start. That is exactly the stretch in which the bar gets nothing new.

A concrete run shows it. If getRandom(10) returns 6 in onInit, the bar is told 50 + 6 = 56. onInitSucceed then queues OPERATE_UPGRADE without touching uiHandler, and toHomePage fires its request, also without touching uiHandler. The last value the bar receives from these steps is 56, however long the two of them take.

The second weakness is in the same lines. Every value is drawn independently and nothing remembers what was sent before. onInit already guards MSG_SHOW_PROGRESS with hasMessages, which suggests that more than one call is expected. The progress part has no such guard: if the first call draws 8 and the second draws 1, the bar is sent 58 and then 51, and visibly slides back.

I want one place that knows the last value and decides whether a new one is worth sending. A private postProgress takes the base of a step, adds the random units digit, compares the sum with lastProgress and only posts when it is larger. With the same draws as above, the first onInit call sends 58 and the second computes 51 and sends nothing. The bar stays at 58 until a later step moves it.

For the new steps I pick bases that sit above the existing ones without overlapping. The update check starts from 65 and the column list request from 80. With draws of 4 and 3, a start-up that goes through the update check now continues from 56 to 69 and then to 83. When the channel check sends start-up straight home, it goes from 56 to 83 directly, which is honest, since one step really is skipped.

I deliberately stop short of 100. toHomePage only starts the request, and the answer arrives later in ColumnDataListener, which can also report a failure by calling onInitFailed. Claiming completion when the request has merely been sent would be another lie, so the top band is in the eighties and the arrival of the next screen is what ends the wait.

The place for the last value matters too. The home progress goes into toHomePage rather than into the OPERATE_HOME branch of onInitSucceed, because OPERATE_HOME is also queued by UpgradeHandler and UpgradeDialogListener once the update question is settled. InitHandler calls toHomePage, so posting there covers every route to the request with a single call. The update value, in contrast, belongs in onInitSucceed, just before OPERATE_UPGRADE is queued, as that is the only branch of it that leads to the check.

One alternative is a timer that creeps the bar forward while a request is pending. It would look livelier, but it would have to be stopped on success, on failure and on leaving the screen, and it would show movement when nothing moves. Another is to clamp values in ProgressHandler, but that handler only sees finished numbers, and it would then need a last value of its own. Keeping the rule beside the steps is smaller.

lastProgress is an instance field, so a recreated activity begins again from nothing, which matches a fresh bar. It starts at -1 rather than 0, because initView can legitimately draw 0 for both digits and that value is sent today. With -1 the very first value always goes out. Draws of 2 and 7 in initView still give 27, before and after.

I make postProgress synchronized. The InitManager callbacks may run on a worker thread while initView and toHomePage probably run on the main one, and I have not confirmed which. Comparing, storing and sending under one lock means the values enter the queue in rising order whichever thread calls. The method does no waiting of its own, so the lock costs next to nothing.

The ranges of the existing steps stay as they are, since the bases remain 40 and 50 and the units digit still comes from getRandom(10). The only difference there is that a value which is not higher than the last one is no longer sent. I expect getRandom(10) to return 0 to 9. Even if it could return 10, the bands would at most touch, and an equal value would be skipped harmlessly. The message itself keeps its shape, with the percentage in the first argument and 0 in the second, so ProgressHandler has nothing new to learn.

The class comment at the top needs a matching sentence, because the forward-only rule and the values of the later steps are part of how the chain behaves. The comments that spell out the arithmetic in onInit and onPreInit have to go along with the arithmetic they describe, and the one in initView has to say where the units digit now comes from.

A test should capture the messages reaching uiHandler and pin down three things. Calling onPreInit, onInit and onInitSucceed and then toHomePage gives strictly rising values, with the last one starting from 80. Calling onInit repeatedly never yields a value at or below an earlier one. A first draw of zero is still delivered. It should also check that onInitSucceed on the direct route posts no update value, so that the 65 band appears only when the check is really going to run.

@@ -4,8 +4,9 @@
  * onInitSucceed and onInitFailed methods drive the next steps. On success the chain goes to the
  * home step directly or through the upgrade check first, depending on the ChannelUtils channel
  * check; the home step fetches the column list, whose listener opens the next screen. Progress
- * values are posted to uiHandler along the way, and any failure shows a toast and exits the app
- * one second later.
+ * values are posted to uiHandler along the way: each step, up to the column list request, has its
+ * own base value, and a value that is not above the last one is not posted, so the bar only moves
+ * forward. Any failure shows a toast and exits the app one second later.
  */
 package cn.tallafen.tv;
 
@@ -54,6 +55,27 @@
 	public static final int CODE_EXIT = 0x00;
 	// 意图返回-重启应用
 	public static final int CODE_RESTART = 0x01;
+
+	// 进度基准值-预初始化
+	private static final int PROGRESS_PRE_INIT = 40;
+	// 进度基准值-初始化
+	private static final int PROGRESS_INIT = 50;
+	// 进度基准值-检查升级
+	private static final int PROGRESS_UPGRADE = 65;
+	// 进度基准值-请求栏目列表
+	// Stays below 100 on purpose: the request has only been sent at this point, and the answer
+	// may still be a failure.
+	private static final int PROGRESS_HOME = 80;
+	// 每一步在基准值上增加的随机范围
+	private static final int PROGRESS_SPREAD = 10;
+	// 尚未发送过进度值
+	private static final int PROGRESS_NONE = -1;
+
+	// 最近一次发送的进度值
+	// Read and written only in postProgress, under the lock of this activity. It belongs to the
+	// instance, so a recreated activity starts over.
+	private int lastProgress = PROGRESS_NONE;
+
 	// 是否初始化MobileAppTracker
 	private static boolean trackerInitialized = false;
 	// 以初始化传值
@@ -82,13 +104,9 @@
 
 	@Override
 	public void initView(View contentView, Bundle savedInstanceState) {
-		int percent = 0;
-		Message msg = null;
-		// A tens digit from getRandom(3) plus a units digit from getRandom(10); e.g. 2 and 7 give
-		// 2 * 10 + 7 = 27.
-		percent = (Utils.getRandom(3) * 10) + Utils.getRandom(10);
-		msg = uiHandler.obtainMessage(MSG_SET_PROGRESS, percent, 0);
-		uiHandler.sendMessage(msg);
+		// The base is a random tens digit from getRandom(3), and postProgress adds the units
+		// digit; e.g. 2 and 7 give 2 * 10 + 7 = 27.
+		postProgress(Utils.getRandom(3) * 10);
 		UmengMessageHelper.getInstance(this);
 		KeDaXunFeiHelper.initData(StartActivity.this);
 	}
@@ -125,7 +143,32 @@
 	 * screen, or reports failure through onInitFailed.
 	 */
 	protected void toHomePage() {
+		// Posted here and not where OPERATE_HOME is queued, because that message is also sent
+		// once the upgrade check is done.
+		postProgress(PROGRESS_HOME);
 		HttpUtil.exec(UrlData.lm_list_url, new ColumnDataListener(this));
+	}
+
+	/**
+	 * Moves the progress bar to a random value just above the base of a start-up step.
+	 * A value that is not higher than the last one posted is dropped, so a step that is
+	 * reported twice cannot pull the bar back.
+	 *
+	 * Synchronized so that comparing, storing and sending happen together and the values reach
+	 * uiHandler in rising order, whichever thread reports the step.
+	 *
+	 * @param base
+	 *            进度基准值
+	 */
+	private synchronized void postProgress(int base) {
+		// e.g. base 50 and a random 6 give 50 + 6 = 56.
+		int percent = base + Utils.getRandom(PROGRESS_SPREAD);
+		if (percent <= lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		Message msg = uiHandler.obtainMessage(MSG_SET_PROGRESS, percent, 0);
+		uiHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -135,11 +178,8 @@
 		if (!uiHandler.getHandler().hasMessages(MSG_SHOW_PROGRESS)) {
 			uiHandler.sendMessage(uiHandler.obtainMessage(MSG_SHOW_PROGRESS));
 		}
-		// Progress here is 50 plus getRandom(10), e.g. 50 + 6 = 56, so it starts from a higher
-		// base than onPreInit's 40.
-		int percent = Utils.getRandom(10) + 50;
-		Message msg = uiHandler.obtainMessage(MSG_SET_PROGRESS, percent, 0);
-		uiHandler.sendMessage(msg);
+		// A repeated call may draw a lower value than the first one; postProgress drops it.
+		postProgress(PROGRESS_INIT);
 	}
 
 	@Override
@@ -161,16 +201,16 @@
 		if (ChannelUtils.isXiaoMiTVChannel()) {
 			stepHandler.sendEmptyMessage(OPERATE_HOME);
 		} else {
+			// Only this branch runs the upgrade check, so only it shows the value for it; the
+			// direct route goes on to the value posted by toHomePage.
+			postProgress(PROGRESS_UPGRADE);
 			stepHandler.sendEmptyMessage(OPERATE_UPGRADE);
 		}
 	}
 
 	@Override
 	public void onPreInit() {
-		// Progress is 40 plus getRandom(10), e.g. 40 + 3 = 43.
-		int percent = Utils.getRandom(10) + 40;
-		Message msg = uiHandler.obtainMessage(MSG_SET_PROGRESS, percent, 0);
-		uiHandler.sendMessage(msg);
+		postProgress(PROGRESS_PRE_INIT);
 	}
 
 }
